The buttons of the information dialog lose their purpose once Android rebuilds the fragment, for example after a rotation or process death. The callbacks live only in fields, so the positive button comes back with no text and no listener, and the negative button only dismisses. The screen that opened the dialog never learns what the user chose.

Let a screen opt in to receiving the chosen button in a way that survives such a rebuild, through both existing ways of creating the dialog. Dialogs that do not opt in must behave exactly as they do today.

The dialog has two sources of state. Everything in the arguments Bundle comes back when the system rebuilds the fragment, but `positiveCallback` and `negativeCallback` are plain fields that start as null. The header comment says so openly: a fragment rebuilt from its arguments starts with both null. That is a known gap in the design, and the button wiring in `onCreateView` is where the user runs into it.

In the single-action branch, button 2131361968 gets its text and its `ClickDispatcher` only inside `if (positiveCallback != null)`. In the two-button branch, button 2131361973 has the same guard around `NavigationClickListener`. After a rebuild both guards are false, so the positive button keeps whatever the layout gives it and does nothing when pressed. The negative button 2131361961 keeps its `ChoiceClickListener`, so it closes the dialog, but the `PassportClickListener` that would run `negativeCallback` is never attached.

A lambda cannot be put into a Bundle in any sensible way, since it usually captures the screen that created it, and that screen is gone after a rebuild. What can be stored is a string that names the conversation between the dialog and its host. The fragment library already has this mechanism: `FragmentManager.setFragmentResult` posts a Bundle under a key, and `setFragmentResultListener` delivers it to whoever registered for that key. So I store an optional result key in the arguments and post the pressed button under it.

I considered letting the host find the rebuilt fragment and assign both fields again, because they are public `var`s. The wiring reads those fields once, while the view is being created, so the host would have to assign them before that moment. That makes the outcome depend on lifecycle order in every caller. A result key has no such timing problem, because the library holds a posted result until a listener for the key is started.

The next question is what happens when both a live callback and a key exist. Doing both would make one press arrive twice at a host that registers a callback and a listener, which is wrong for anything that submits or navigates. I therefore let the callback win: while it is set, the existing listener class is used unchanged, and the result is posted only when the callback for that button is null. Each press then reaches the host by one route only, and the existing listener classes need no change.

The decision sits in one private function, `resultListener`, which reads the key from the arguments and returns null when there is none. Otherwise it returns a `View.OnClickListener` that posts the result through `parentFragmentManager` and then calls `dismiss()`. Posting first matters, because the fragment is certainly still attached to its manager at that point. The payload is a single boolean, as the dialog never has more than a positive and a negative choice.

Take a two-button dialog created with a `positiveCallback` and then rotated. Under the present lines `positiveCallback` is null in the rebuilt fragment, so button 2131361973 gets neither `getString(positiveText)` nor a listener, and a press has no effect. With a result key such as "email_info" in the arguments, `resultListener(true)` returns a listener, the button gets its text again, and a press posts `RESULT_POSITIVE` as true under "email_info" before the dialog closes. The host's positive handler runs.

For the negative button of the same rebuilt dialog, the present lines leave `ChoiceClickListener` in place, and the host hears nothing. With the key, `resultListener(false)` replaces it, and the host receives false and runs its negative handler. Without a key, `resultListener(false)` returns null, the `negativeListener` check fails, and `ChoiceClickListener` stays attached just as it does now. The same null keeps the positive button untouched for dialogs that do not opt in.

A dialog may also be created with a positive callback, no negative callback and a key. Before any rebuild, a positive press runs the callback and a negative press posts a negative result. I find that acceptable and even useful, since the host asked for results. A host that does not care about the negative choice can leave out its handler, because that parameter defaults to an empty lambda. A host can equally pass null for both callbacks and rely on the key alone, which gives one route before and after a rebuild.

Both factories need the option. `SubmitTicketCoroutine` and `FillEmailInfoFragment` create their dialogs through `createDefault`, so supporting only `newInstance` would leave out the callers I know of. In both functions the new parameter comes last and defaults to null, so existing calls keep compiling and write nothing extra into the arguments. `createDefault` has a mask whose bits turn arguments into null, but a default value already covers the absent case here, so the key gets no bit and a comment says so.

The receiving side also deserves a small function in the companion object. Without it every host would need to know the name of the boolean in the result Bundle, and those constants would have to be public. `setResultListener` takes the manager, the lifecycle owner, the key and the two handlers, and keeps the payload private to this class. It has to be called each time the host is created, since a listener does not survive a rebuild any more than a lambda does.

The manager is the detail a caller can most easily get wrong. The dialog posts to its own `parentFragmentManager`, which is the manager it was shown with, so a host that shows it with `childFragmentManager` must listen there as well. The function's documentation states this. The result calls need androidx.fragment 1.3.0 or later, and the version the project uses still has to be checked. `LifecycleOwner` should arrive as a dependency of the same library.

Several comments stop being accurate and have to follow the code. The documentation of `positiveCallback` says that a null value means no text and no listener, and that of `negativeCallback` says that the button then only dismisses. Both now hold only without a result key. The comment above the `singleAction` branch and the one about the order of the negative listeners need the same correction, and the header should mention the key next to its remark about the lost callbacks.

A test should show a dialog with a key, recreate the host, press each button and check that exactly the matching handler runs once and that the dialog closes. It should do this in both layouts for the positive button. A second case should set a live callback together with a key and check that only the callback runs. A third should create a dialog without a key and without callbacks and check that the positive button still has no listener and the negative button still only dismisses.

@@ -5,7 +5,9 @@
  * message, optional session-id subtitle and help link, then rearranges the layout for the
  * pending-payment type. The useSingleAction flag chooses which button group is shown and which
  * click listeners are attached. The callbacks live only in fields and are not stored in the
- * Bundle, so a fragment rebuilt from its arguments starts with both null.
+ * Bundle, so a fragment rebuilt from its arguments starts with both null. An optional result key
+ * is stored in the Bundle. When it is present, a button without a live callback posts its press
+ * as a fragment result under that key, so the host can still react after a rebuild.
  */
 package app.ui2
 
@@ -24,17 +26,21 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.session3.EnrollmentState
 
 class InfoDialogFragment : DialogFragment() {
     /**
      * Run by NavigationClickListener action 0 before dismissing. While this is null, the positive
-     * button in either layout gets no text and no listener.
+     * button in either layout posts a fragment result if a result key was given. Without a key it
+     * gets no text and no listener.
      */
     var positiveCallback: (() -> Unit)? = null
     /**
      * Run by PassportClickListener action 0 before dismissing. While this is null, the negative
-     * button keeps the ChoiceClickListener that only dismisses.
+     * button posts a fragment result if a result key was given. Without a key it keeps the
+     * ChoiceClickListener that only dismisses.
      */
     var negativeCallback: (() -> Unit)? = null
 
@@ -140,42 +146,66 @@
         }
         val multiGroup = view.findViewById<Group>(2131362302)
         val singleGroup = view.findViewById<Group>(2131362307)
-        // When true, only group 2131362302 with its single button is shown. That button gets the
-        // positive text and ClickDispatcher only when a positive callback exists, and no negative
-        // button is wired.
+        // When true, only group 2131362302 with its single button is shown, and no negative button
+        // is wired. In either layout the positive button gets its text and listener only when a
+        // positive callback or a result key exists.
         if (singleAction) {
             multiGroup.visibility = View.VISIBLE
             singleGroup.visibility = View.GONE
-            if (positiveCallback != null) {
+            val positiveListener: View.OnClickListener? =
+                if (positiveCallback != null) ClickDispatcher(this, 0) else resultListener(true)
+            if (positiveListener != null) {
                 view.findViewById<Button>(2131361968).also {
                     it.text = getString(positiveText)
-                    it.setOnClickListener(ClickDispatcher(this, 0))
+                    it.setOnClickListener(positiveListener)
                 }
             }
         } else {
             multiGroup.visibility = View.GONE
             singleGroup.visibility = View.VISIBLE
             // The negative button first gets ChoiceClickListener action 0, which only dismisses.
-            // This order matters: when a negative callback exists, the listener is replaced below
-            // by one that runs the callback and then dismisses.
+            // This order matters: when a negative callback or a result key exists, the listener is
+            // replaced below by one that runs the callback or posts the result and then dismisses.
             view.findViewById<Button>(2131361961).also {
                 it.setOnClickListener(ChoiceClickListener(this, 0))
                 it.text = getString(negativeText)
             }
-            if (positiveCallback != null) {
+            // NavigationClickListener action 0 runs positiveCallback and then dismisses.
+            val positiveListener: View.OnClickListener? =
+                if (positiveCallback != null) NavigationClickListener(this, 0) else resultListener(true)
+            if (positiveListener != null) {
                 view.findViewById<Button>(2131361973).also {
                     it.text = getString(positiveText)
-                    // NavigationClickListener action 0 runs positiveCallback and then dismisses.
-                    it.setOnClickListener(NavigationClickListener(this, 0))
+                    it.setOnClickListener(positiveListener)
                 }
             }
-            if (negativeCallback != null) {
-                view.findViewById<Button>(2131361961).setOnClickListener(PassportClickListener(this, 0))
+            val negativeListener: View.OnClickListener? =
+                if (negativeCallback != null) PassportClickListener(this, 0) else resultListener(false)
+            if (negativeListener != null) {
+                view.findViewById<Button>(2131361961).setOnClickListener(negativeListener)
             }
         }
     }
 
+    /**
+     * Listener for a button whose callback is null. It posts the press under the result key from
+     * the arguments and then dismisses. Returns null when no result key was given.
+     */
+    private fun resultListener(positive: Boolean): View.OnClickListener? {
+        val resultKey = super.getArguments()?.getString(ARG_RESULT_KEY) ?: return null
+        return View.OnClickListener {
+            val result = Bundle()
+            result.putBoolean(RESULT_POSITIVE, positive)
+            parentFragmentManager.setFragmentResult(resultKey, result)
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "app.ui2.InfoDialogFragment.RESULT_KEY"
+        // True in the posted result for the positive button, false for the negative one.
+        private const val RESULT_POSITIVE = "app.ui2.InfoDialogFragment.RESULT_POSITIVE"
+
         /**
          * Writes each non-null argument under the key onCreateView reads it from and assigns the
          * callbacks straight to fields. The two button texts are always written, so onCreateView's
@@ -197,8 +227,11 @@
             errorMessage: Int?,
             resetTerms: Boolean?,
             type: Int?,
+            resultKey: String? = null,
         ): InfoDialogFragment {
             val args = Bundle()
+            // Unlike the callbacks, the key survives a rebuild of the fragment.
+            resultKey?.let { value -> args.putString(ARG_RESULT_KEY, value) }
             val fragment = InfoDialogFragment()
             title?.let { value -> args.putInt(app.strings.H_2.d(952430059), value) }
             message?.let { value -> args.putInt(app.strings.H_2.d(1483341163), value) }
@@ -241,6 +274,8 @@
             negativeCallback: (() -> Unit)?,
             useSingleAction: Boolean,
             defaultsMask: Int,
+            // Has no bit in defaultsMask and is always passed on as given.
+            resultKey: String? = null,
         ): InfoDialogFragment = newInstance(
             title = if ((defaultsMask and 1) != 0) null else 2131951863,
             message = if ((defaultsMask and 2) != 0) null else 2131951862,
@@ -257,6 +292,31 @@
             errorMessage = null,
             resetTerms = false,
             type = EnrollmentType.GENERIC.id,
+            resultKey = resultKey,
         )
+
+        /**
+         * Receives the button presses of a dialog created with the same resultKey. A press arrives
+         * here only when the dialog holds no live callback for that button, so a host that also
+         * passes callbacks is not told twice.
+         *
+         * Call this every time the host is created, for example in its onCreate. fragmentManager
+         * must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_POSITIVE)) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
+        }
     }
 }
